The fund concentration tests check each report and each card on its own, but hardly check that they agree. A card announces which report it opens and with what arguments, yet the test never opens that report with those arguments and compares the figures. The domestic and overseas rows are never checked to add up to the all-area row. The collected, not-collected and uncollected parts are never checked to make up an organisation's amount, even where the scope settings move money between them. The tests should pin these agreements down, because a drill-down that shows other numbers than its card is the fault users notice first.

Today every test in this class but concentrationCard_BACCT9, which compares the home plugin's rows with the card's, asserts literal figures on one output at a time. collectedByOrg_CCR1 checks the by-org report for the group at the June month end and, with custom.dateRange=0, only lists the organisation names of the overseas view. collectedDetailAndCards_CCR1 checks that the by-org card's West Co row has 3,280,000 and that the card opens tda_collfunddistbyorgrpt with {dateRange=1}, but it never runs that report with dateRange=1. The same pattern repeats for the daily-average by-org card, which opens tda_collfundtotalamtrpt with {ccrdate=202405, isdomestic=1}, and for the area-over-periods card, whose Chengdu row carries the click 1_202405. In each case the link text is pinned, while the figures the user lands on are not.

The second gap is arithmetic between rows. The point card's domestic row (areanumber 1) is checked at 4,680,000, and the period card's all-area row (areanumber 2) at 6,357,161.29, but nothing says that domestic plus overseas equals the whole. A report that drops or double-counts an area would keep every present assertion green as long as the checked row stays right.

The third gap is the split of an organisation's amount. The comment in collectedByOrg_CCR1 says East splits fully, 1,400,000 + 760,000 + 850,000 = 3,010,000, but the three parts and the amount are only asserted as separate literals, never their sum against amount. In concentrationRules the scope settings are switched off and the 400,000 wealth product moves from uncollected to not-collected; the test checks the two moved columns, not that amount and collected stay where they were.

I want these agreements expressed without inventing new literal figures wherever two outputs can simply be compared. For that I need a small helper that adds several amount strings and rounds the result the way money does, so a sum of rows compares with a single row regardless of whether a plugin prints four or two decimals. It parses each value with new BigDecimal and reduces from zero, so a missing column throws and fails the test at that point, the same behaviour the money helper's comment promises.

The CCR3 test reads the Chengdu column key from the header, the text from "area_" up to "_collamt" in the first output line. The area-over-periods report has the same column scheme, so rather than copying that substring logic I lift it into a second helper that takes the report lines and returns the first area key; CCR3 then calls it, with its existing comment about reading the key from the header still true, and CCR4 can use it as well. This keeps the header parsing in one place, which matters because both tests depend on Chengdu being the first area column.

For the by-org report I add the domestic view the cards open. The figures follow from the comments already in the class: the point card takes 85.09 over 6,994,000 less 1,494,000 = 5,500,000, and 4,680,000 is East's 1,400,000 plus West's 3,280,000. So with custom.dateRange=1 the group total row should show 4,680,000 collected, 5,500,000 collectable and a fundrate of 85.09, since 4,680,000 / 5,500,000 is 0.850909. The 合并抵消 row keeps its -850,000 there, because the offset belongs to the domestic companies, and no HK row appears. The overseas view then carries the remaining 1,494,000 of collectable against HK's 900,000 collected, which gives 60.24, as 900,000 / 1,494,000 is 0.602409. Both totals are consistent with the group row: 4,680,000 + 900,000 = 5,580,000, and 5,500,000 + 1,494,000 = 6,994,000.

In the same test I check the part-whole relations for the point in time. For East, collect plus nocollect plus uncollect must equal amount, which is exactly the "splits fully" comment. For East and West Co, financeamount plus companyamount must equal collectamount: East is 350,000 + 1,050,000 = 1,400,000, and West is the finance company's 500,000 plus 2,780,000 = 3,280,000, matching the comments. I deliberately do not assert the full split for West, because nothing in the class states West's not-collected and uncollected amounts, and I do not want to rest a check on figures I would have to guess.

For the point card I assert that areanumber 0 plus areanumber 1 is 5,580,000, and that areanumber 2 is 5,580,000 too, the group total of the by-org report. I also open the by-org report with dateRange=1 and check West Co at 3,280,000, the figure the card shows for West in areatype 1, so the drill-down is tied to its card.

For the daily-average cards the comparison can be done entirely between outputs. The drilled report, byPeriod with custom.ccrdate=202405 and custom.isdomestic=1, must total to the card's 1_202405 row, whatever that figure is, and the card's 0_202405 row of 855,870.97 plus that drilled total must give 6,357,161.29, the group figure already pinned for the period card. The period card itself keeps its all-area assertion, now read from a kept list so that its areanumber 0 and 1 rows can be summed and compared with areanumber 2.

For CCR3 I add the group total row of the city report: Chengdu 2,780,000 of 5,580,000 is 49.82%, the same ratio the card shows without the percent sign, and totalcollamt is 5,580,000. For CCR4 the report is run once into a list so the header can be read; its group row under the first area column must show the card's Chengdu 2,720,967.74 and 42.80%, which is 2,720,967.74 / 6,357,161.29 = 0.42802, the diagram's figure.

In concentrationRules the March query is held in a map so the split can be checked there too, without changing the two existing figures of 2,000,000 and 300,000. With the scope switched off, East's amount stays 3,010,000 and collected stays 1,400,000, since the wealth product only moves from uncollected to not-collected; 1,400,000 + 1,160,000 + 450,000 = 3,010,000 confirms that the parts still close. The test reloads the sample in @Before, so the disabled scope does not leak into other tests.

An edge case worth noting is rounding. The period figures come with four decimals in places, and a sum of two rounded figures can differ by a cent from a rounded sum. The new sum helper rounds the exact sum once, the way the money helper rounds a single value; 855,870.97 plus a domestic figure that rounds to two places should land on 6,357,161.29 as long as the plugin adds before rounding, which is the behaviour these comparisons are meant to pin.

Nothing existing is dropped or loosened: every present literal assertion stays, and the four structural changes only hold an output in a variable before the existing assertion reads from it. The header helper returns exactly what the inline substring returned, so CCR3's West assertions are unchanged in meaning.

@@ -72,6 +72,23 @@
      */
     private static List<String> values(Map<String, String> row, String... keys) {
         return Arrays.asList(Arrays.stream(keys).map(key -> money(row.get(key))).toArray(String[]::new));
+    }
+
+    /**
+     * Adds amounts and rounds the sum like money, so that the parts of a row or the area rows of
+     * a card can be compared with the whole. A missing value throws as in money.
+     */
+    private static String sum(String... values) {
+        return money(Arrays.stream(values).map(BigDecimal::new).reduce(BigDecimal.ZERO, BigDecimal::add).toPlainString());
+    }
+
+    /**
+     * The key of the first area column of an area report, read from the header, the first output
+     * line: the text from "area_" up to "_collamt".
+     */
+    private static String firstArea(List<String> lines) {
+        String header = lines.get(0);
+        return header.substring(header.indexOf("area_"), header.indexOf("_collamt"));
     }
 
     @Test
@@ -95,6 +112,23 @@
         // the area the card drills with: overseas only
         assertEquals(Arrays.asList("HK", "Grp-合计"),
                 Arrays.asList(rows(byOrg("custom.dateRange=0")).stream().map(r -> r.get("mixorgname")).toArray()));
+        // overseas alone: HK's 900,000 over its collectable 1,494,000 = 60.24
+        assertEquals(Arrays.asList("900000.00", "1494000.00", "60.24"),
+                values(row(byOrg("custom.dateRange=0"), "mixorgname", "Grp-合计"), "collectamount", "collectableamount", "fundrate"));
+        // the domestic area the cards open: no HK, and 4,680,000 over 6,994,000 less 1,494,000 =
+        // 5,500,000 gives the 85.09 of the point card
+        List<String> domestic = byOrg("custom.dateRange=1");
+        assertTrue(rows(domestic).stream().noneMatch(r -> "HK".equals(r.get("mixorgname"))));
+        assertEquals(Arrays.asList("4680000.00", "5500000.00", "85.09"),
+                values(row(domestic, "mixorgname", "Grp-合计"), "collectamount", "collectableamount", "fundrate"));
+        assertEquals("-850000.00", money(row(domestic, "mixorgname", "合并抵消").get("collectableamount")));
+        // East's three parts make up its amount, and collected is finance plus company
+        Map<String, String> east = row(lines, "mixorgname", "East");
+        assertEquals(money(east.get("amount")), sum(east.get("collectamount"), east.get("nocollectamount"), east.get("uncollectamount")));
+        for (String org : Arrays.asList("East", "West Co")) {
+            Map<String, String> split = row(lines, "mixorgname", org);
+            assertEquals(money(split.get("collectamount")), sum(split.get("financeamount"), split.get("companyamount")));
+        }
     }
 
     @Test
@@ -116,6 +150,11 @@
         // 4,680,000 = East 1,400,000 + West 3,280,000. 85.09 is taken over 6,994,000 less
         // 1,494,000 = 5,500,000, and 73.47 over the domestic stat of 6,370,000.
         assertEquals(Arrays.asList("4680000.00", "85.09", "73.47"), values(row(point, "areanumber", "1"), "collectamount", "collectablerate", "allrate"));
+        // domestic and overseas add up to the all-area row and to the group's 5,580,000 of the by-org report
+        assertEquals("5580000.00", sum(row(point, "areanumber", "0").get("collectamount"), row(point, "areanumber", "1").get("collectamount")));
+        assertEquals("5580000.00", money(row(point, "areanumber", "2").get("collectamount")));
+        // the report the by-org card opens shows the card's West figure
+        assertEquals("3280000.00", money(row(byOrg("custom.dateRange=1"), "mixorgname", "West Co").get("collectamount")));
         assertEquals(1, rows(qing("ccr.qing.data.FundCcrAnlsByPointDiagramPlugin", "custom.ccrareatype=0")).size());
     }
 
@@ -150,9 +189,18 @@
         assertEquals("855870.97", row(byOrgCard, "displaytype", "0_202405").get("collectamount"));
         assertEquals(Collections.singletonList("opened tda_collfundtotalamtrpt \"归集资金单位分布表-时期\" {ccrdate=202405, isdomestic=1}"),
                 starting(byOrgCard, "opened"));
+        // the report the card opens totals to the card's domestic row; with the overseas row that
+        // gives the group's 6,357,161.29
+        Map<String, String> drilled = row(byPeriod("custom.ccrdate=202405", "custom.isdomestic=1"), "mixorgname", "Grp-合计");
+        assertEquals(money(row(byOrgCard, "displaytype", "1_202405").get("collectamount")), money(drilled.get("collectamount")));
+        assertEquals("6357161.29", sum(row(byOrgCard, "displaytype", "0_202405").get("collectamount"), drilled.get("collectamount")));
         assertEquals(2, rows(qing("ccr.qing.data.AvgFundDistByOrgDiagramAnlsPlugin", "custom.ccrdate=202405", "custom.ccrareatype=1")).size());
-        Map<String, String> all = row(qing("ccr.qing.data.FundCcrAnlsByPeriodQingPlugin", "custom.ccrdate=202405"), "areanumber", "2");
+        List<String> periodCard = qing("ccr.qing.data.FundCcrAnlsByPeriodQingPlugin", "custom.ccrdate=202405");
+        Map<String, String> all = row(periodCard, "areanumber", "2");
         assertEquals(Arrays.asList("6357161.29", "94.64"), values(all, "collectamount", "collectablerate"));
+        // the domestic and overseas rows add up to the all-area row
+        assertEquals(money(all.get("collectamount")),
+                sum(row(periodCard, "areanumber", "0").get("collectamount"), row(periodCard, "areanumber", "1").get("collectamount")));
         // The link argument matches the displaytype key of the card's first row.
         assertEquals("1_202405", rows(qing("ccr.qing.data.FundCcrAnlsByPeriodDiagramPlugin", "custom.ccrdate=202405",
                 "custom.ccrareatype=1")).get(0).get("displaytype"));
@@ -169,24 +217,31 @@
         assertEquals(Collections.singletonList("opened tda_collfunddistbyarearpt {areatype=1}"), starting(cities, "opened"));
         List<String> byCity = report("tda_collfunddistbyarearpt", "ccr.data.FundDistByAreaDataListPlugin ccr.form.FundDistByAreaFormPlugin",
                 "custom.areatype=1");
-        String header = byCity.get(0);
         Map<String, String> west = row(byCity, "mixorgname", "West Co");
         // The Chengdu column key is read from the header, the first output line, rather than
         // written out.
-        String chengdu = header.substring(header.indexOf("area_"), header.indexOf("_collamt"));
+        String chengdu = firstArea(byCity);
         // 84.76% = 2,780,000 / 3,280,000 of West's collected funds.
         assertEquals(Arrays.asList("2780000.00", "84.76%", "3280000.00"),
                 Arrays.asList(west.get(chengdu + "_collamt"), west.get(chengdu + "_colfundratio"), west.get("totalcollamt")));
+        // across the group Chengdu is 2,780,000 of 5,580,000, the 49.82 of the card
+        Map<String, String> cityTotal = row(byCity, "mixorgname", "Grp-合计");
+        assertEquals(Arrays.asList("2780000.00", "49.82%", "5580000.00"),
+                Arrays.asList(cityTotal.get(chengdu + "_collamt"), cityTotal.get(chengdu + "_colfundratio"), cityTotal.get("totalcollamt")));
         // 83.87% = 4,680,000 / 5,580,000.
         assertEquals("83.87%", rows(qing("ccr.qing.data.FundDistByAreaDiagramDataPlugin")).get(0).get("colfundratio"));
     }
 
     @Test
     public void collectedByAreaOverPeriods_CCR4() {
-        Map<String, String> total = row(report("tda_collfundbyareaprpt",
-                "ccr.data.CollFundDistByAreaTermDataListPlugin ccr.form.CollFundDistByAreaTermFormPlugin", "custom.click=1_202405"),
-                "mixorgname", "Grp-合计");
+        List<String> byArea = report("tda_collfundbyareaprpt",
+                "ccr.data.CollFundDistByAreaTermDataListPlugin ccr.form.CollFundDistByAreaTermFormPlugin", "custom.click=1_202405");
+        Map<String, String> total = row(byArea, "mixorgname", "Grp-合计");
         assertEquals(Arrays.asList("6357161.29", "94.64%"), Arrays.asList(total.get("totalcollamt"), total.get("totalcolfundconratio")));
+        // the report opened for the Chengdu click of the card: its first area column is Chengdu
+        // with the card's 2,720,967.74 and the diagram's 42.80%
+        String chengdu = firstArea(byArea);
+        assertEquals(Arrays.asList("2720967.74", "42.80%"), Arrays.asList(total.get(chengdu + "_collamt"), total.get(chengdu + "_colfundratio")));
         List<String> card = qing("ccr.qing.data.FundDistByAreaTermQingDataPlugin", "custom.ccrdate=202405");
         assertEquals("2720967.74", row(card, "area", "Chengdu").get("collectamount"));
         assertEquals("1_202405", row(card, "area", "Chengdu").get("click"));
@@ -227,15 +282,22 @@
         // a month without balances shows nothing
         assertTrue(rows(byPeriod("custom.ccrdate=202308")).isEmpty());
         // at the end of March: no restriction yet and the deposit still in the pool
-        assertEquals(Arrays.asList("2000000.00", "300000.00"),
-                values(row(byOrg("querydate=2024-03-31"), "mixorgname", "East"), "companyamount", "uncollectamount"));
+        Map<String, String> march = row(byOrg("querydate=2024-03-31"), "mixorgname", "East");
+        assertEquals(Arrays.asList("2000000.00", "300000.00"), values(march, "companyamount", "uncollectamount"));
+        // the three parts still make up the whole
+        assertEquals(money(march.get("amount")), sum(march.get("collectamount"), march.get("nocollectamount"), march.get("uncollectamount")));
         // without the scope settings the wealth product on 4002 becomes collectible and the central bank account counts;
         // 4002 itself stays restricted by its usage
         EntityStore.loadJson("{\"tda_fundconcentrateset\": [{\"id\": 8601, \"enable\": \"0\"}]}");
         List<String> noScope = byOrg();
         // 1,160,000 = 760,000 + the 400,000 wealth product, and uncollected drops by the same
         // 400,000 from 850,000.
-        assertEquals(Arrays.asList("1160000.00", "450000.00"), values(row(noScope, "mixorgname", "East"), "nocollectamount", "uncollectamount"));
+        Map<String, String> east = row(noScope, "mixorgname", "East");
+        assertEquals(Arrays.asList("1160000.00", "450000.00"), values(east, "nocollectamount", "uncollectamount"));
+        // the wealth product only moves between the parts: amount and collected stay 3,010,000 and
+        // 1,400,000, and 1,400,000 + 1,160,000 + 450,000 still make 3,010,000
+        assertEquals(Arrays.asList("3010000.00", "1400000.00"), values(east, "amount", "collectamount"));
+        assertEquals(money(east.get("amount")), sum(east.get("collectamount"), east.get("nocollectamount"), east.get("uncollectamount")));
         // This is 100,000 over the scoped 4,210,000, and matches the 4,310,000 of the cash-by-org
         // report.
         assertEquals("4310000.00", money(row(noScope, "mixorgname", "West Co").get("amount")));
